The plastering calculator mishandles bad input. A blank width or height is flagged but the calculation carries on, so the generic error snackbar appears on top of the field error, and the ad can be triggered up to three times in one tap. Whitespace-only width is not treated as blank. Zero or negative sizes, and a grade that yields infinite or negative amounts, are shown as if they were real results. After any failed attempt the old figures stay on screen, and save and share still act on them. Invalid input should clear the result and be reported once.

In calculate mode the listener runs three independent emptiness checks. The width check tests getText().length() == 0 without trimming, while the height and thickness checks trim first. Each failing check sets the validation error and calls InterstitialHelper.showAd, but only the thickness check returns. So a blank width or height falls through to Double.parseDouble. That throws NumberFormatException, and the handler shows the genel_hata snackbar as well. With width and height both blank and thickness filled, the user gets two field errors, two ad calls and a generic error for one tap.

The second weakness is what happens to the previous result. Nothing in the calculate branch touches the result views on any failure path. Save and share decide whether there is something to act on by looking only at resultArea being non-empty. After one good calculation, every later failed attempt leaves resultArea filled. The save dialog then stores, and share sends, the text pieces from the earlier run, while the input fields already hold different, invalid values. The header comment documents that share uses the last successful run, but it never considers that the inputs may have become invalid since.

The third weakness is values that parse but make no sense. A negative width parses fine and yields a negative area and negative kilograms. A zero thickness yields zero cement and sand. The existing comment even notes that a gradeFactor of 0 gives infinite values rather than an exception. For gradeFactor 0, cement becomes Infinity and sand becomes negative infinity, because (0 − 1) × volume / 0 is −Infinity. A gradeFactor between 0 and 1 leaves cement positive but makes sand negative. DecimalFormat happily prints all of these, so the user sees something like "-92.86" kg or the infinity symbol.

I want one rule for calculate mode. If the inputs cannot produce a real result, the result views are emptied and the result row is hidden, and the user is told once what went wrong. Because save and share already guard on resultArea being non-empty, clearing resultArea is enough to make them answer with the hesapyok snackbar. That is the message they give when nothing has been calculated, and that is the truthful state after a failed attempt. I do not need to touch the share branch itself. The alternative would be to re-validate the input fields inside save and share, but that would duplicate the calculate logic in three places and still leave stale numbers visible on screen. Clearing at the source fixes both.

For the blank check I use a small helper, markIfBlank, that trims the text, sets validationMessage() on an empty field and reports whether it did. I call it for all three fields and combine the results with the non-short-circuit |=. This way every blank field gets marked in the same tap, not just the first. If any field is blank, I clear the results, show the ad once and return before any parsing. This keeps the existing habit of showing an ad on a validation failure, but limits it to a single call. It also removes the generic snackbar from this path entirely, since the field errors already say what is wrong. The helper takes an EditText. The three fields are probably EditText instances, given that getText and setError are used on them, and the file already imports EditText for the save dialog.

For parsing I read the trimmed text once into local strings and parse those. Double.parseDouble already ignores surrounding whitespace, so this does not change which numbers are accepted. It does let me reuse the same trimmed strings for the wall and thickness lines of the summary, so a stray space no longer leaks into waterName or gravelName. The comment that called these raw input text needs mending to say trimmed text. Anything parseDouble rejects still lands in the NumberFormatException handler. That handler now clears the results before showing genel_hata, through a failCalculation helper that does both.

After parsing, I require each raw value to be finite and above zero, using an isUsable helper. I check the raw values rather than the scaled ones because that is what the user typed and what the field means. A zero-width wall or a negative thickness describes nothing. I also apply isUsable to area, cement and sand after they are computed. This catches what the inputs alone cannot: a unit factor or gradeFactor that drives the result to zero, infinity, NaN or a negative amount. I prefer checking the outputs over guessing a valid range for gradeFactor here. The listener does not own that field, and checking the outputs states exactly the property I care about, namely a finite positive quantity. Either failure goes through failCalculation, so the user sees genel_hata and an empty result.

One consequence worth stating: a gradeFactor of exactly 1 gives sand 0, which this rule now rejects. A mix with no sand is not a plaster mix, so I think that is correct. The gradeFactor comment must change, because it currently says that 0 gives infinite values, and that is no longer what the user sees.

Clearing the results means emptying all six result views and setting rowR1 to View.GONE. The existing comment says the row becomes visible only after a successful calculation, so it is probably GONE before the first calculation. Returning it to that state keeps the screen consistent with "no result". The loadAd call after the try stays reachable only on success, because every failure path returns inside the try or its handler, and that existing comment stays true.

The mode 1 comment says no calculation has filled resultArea yet. That becomes incomplete, because resultArea can now also be empty after a failed attempt, so I reword it. The header comment gets a sentence explaining that a failed calculation clears the result views, which is why save and share refuse to act afterwards.

Here is the first example, with width blank, height 2.5 and thickness 0.02 after an earlier good run. Today the width gets an error and showAd runs. Parsing the empty width then throws, genel_hata appears, and the earlier area, cement and sand stay on screen and remain shareable. After the change, the width is marked, showAd runs once, the result views are emptied and the row is hidden, and there is no snackbar. Pressing share then shows hesapyok.

For the second example, take width −4, height 2.5, thickness 0.02 with unit factors 1 and gradeFactor 5. Today this gives area −10 and volume −0.325, shown as "-10" m², "-92.86" kg cement and "-403" kg sand. After the change, rawWidth fails isUsable and the user gets genel_hata with an empty result. The normal case of width 4 is untouched. It still yields area 10, cement about 92.86 kg and sand 403 kg, and the secondary fields and stored text pieces are the same as before, apart from trimming.

Tests should pin down several things. Three blank fields mark all three with one ad call and no snackbar. Whitespace-only width counts as blank. A failed attempt after a successful one empties resultArea, so save and share answer with hesapyok. Zero or negative inputs, gradeFactor 0 and gradeFactor 1 end in genel_hata with the row hidden. A valid input still produces exactly the figures and share text it produces today.

@@ -5,7 +5,9 @@
  * formatted text pieces on the fragment. Mode 1 opens a dialog asking for a name before saving,
  * and any other mode shares a plain-text summary. Save and share both require a non-empty
  * resultArea; share uses the text pieces from the last successful mode-0 run, not the current
- * inputs.
+ * inputs. A mode-0 run that fails (a blank field, text that does not parse, a value that is not
+ * above zero, or a result that is not a finite positive amount) clears the result views and hides
+ * the result row, so save and share then refuse to act on figures that no longer match the inputs.
  */
 package app.calc.screens;
 
@@ -45,29 +47,33 @@
                 StringBuilder stringBuilder;
                 DecimalFormat decimalFormat;
                 try {
-                    // Only this check counts whitespace as content; the other two trim first. An
-                    // empty width or height is marked and shows an ad but does not return. When
-                    // thickness is present, the parse below then throws and the generic error
-                    // snackbar appears as well.
-                    if (this.fragment.wallWidth.getText().length() == 0) {
-                        this.fragment.wallWidth.setError(this.fragment.validationMessage());
+                    // All three fields are trimmed before the emptiness check. Every empty field is
+                    // marked, the ad is shown at most once, and the calculation stops here, so the
+                    // generic error snackbar never appears on top of the field errors.
+                    boolean missing = markIfBlank(this.fragment.wallWidth);
+                    missing |= markIfBlank(this.fragment.wallHeight);
+                    missing |= markIfBlank(this.fragment.brickWidth);
+                    if (missing) {
+                        clearResults();
                         InterstitialHelper.showAd(this.fragment.getActivity());
-                    }
-                    if (this.fragment.wallHeight.getText().toString().trim().length() <= 0) {
-                        this.fragment.wallHeight.setError(this.fragment.validationMessage());
-                        InterstitialHelper.showAd(this.fragment.getActivity());
-                    }
-                    // Only a missing thickness stops here before reaching the parse.
-                    if (this.fragment.brickWidth.getText().toString().trim().length() <= 0) {
-                        this.fragment.brickWidth.setError(this.fragment.validationMessage());
-                        InterstitialHelper.showAd(this.fragment.getActivity());
-                        return;
-                    }
-                    // Any text that Double.parseDouble rejects, including a whitespace-only width,
-                    // lands in the NumberFormatException handler.
-                    double width = this.fragment.widthFactor * Double.parseDouble(this.fragment.wallWidth.getText().toString());
-                    double height = this.fragment.lengthUnitFactor * Double.parseDouble(this.fragment.wallHeight.getText().toString());
-                    double thickness = this.fragment.thicknessUnitFactor * Double.parseDouble(this.fragment.brickWidth.getText().toString());
+                        return;
+                    }
+                    // Text that Double.parseDouble rejects lands in the NumberFormatException
+                    // handler. Values that parse but are zero, negative or not finite describe no
+                    // real wall, so they end the calculation with the generic error instead.
+                    String widthText = this.fragment.wallWidth.getText().toString().trim();
+                    String heightText = this.fragment.wallHeight.getText().toString().trim();
+                    String thicknessText = this.fragment.brickWidth.getText().toString().trim();
+                    double rawWidth = Double.parseDouble(widthText);
+                    double rawHeight = Double.parseDouble(heightText);
+                    double rawThickness = Double.parseDouble(thicknessText);
+                    if (!isUsable(rawWidth) || !isUsable(rawHeight) || !isUsable(rawThickness)) {
+                        failCalculation();
+                        return;
+                    }
+                    double width = this.fragment.widthFactor * rawWidth;
+                    double height = this.fragment.lengthUnitFactor * rawHeight;
+                    double thickness = this.fragment.thicknessUnitFactor * rawThickness;
                     double area = width * height;
                     double volume = thickness * area;
                     // The two allowances compound: volume is multiplied by 1.3 and then by 1.25,
@@ -78,10 +84,15 @@
                     // − 1)/gradeFactor. Example with all unit factors 1: width 4, height 2.5 and
                     // thickness 0.02 give area 10 and volume 0.325. With gradeFactor 5, cement is
                     // 0.065 × 1428.571… ≈ 92.86 kg and sand is 0.26 × 1550 = 403 kg. A gradeFactor
-                    // of 0 gives infinite values, not an exception.
+                    // of 0 gives infinite values and one of 1 or less gives no sand or a negative
+                    // amount; none of these is a usable result, so they end in the generic error.
                     double cement = (volume * 1.0d) / this.fragment.gradeFactor;
                     cement *= 1428.571428571429d;
                     double sand = (((this.fragment.gradeFactor - 1.0d) * volume) / this.fragment.gradeFactor) * 1550.0d;
+                    if (!isUsable(area) || !isUsable(cement) || !isUsable(sand)) {
+                        failCalculation();
+                        return;
+                    }
                     // "#.##" keeps up to two fraction digits, drops trailing zeros and rounds
                     // half-even.
                     this.fragment.resultArea.setText(new DecimalFormat("#.##").format(area) + this.fragment.getString(R.string.m2));
@@ -112,13 +123,13 @@
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(this.fragment.getString(R.string.wall));
                     stringBuilder.append(": ");
-                    stringBuilder.append(this.fragment.wallWidth.getText().toString());
+                    stringBuilder.append(widthText);
                     stringBuilder.append("x");
-                    stringBuilder.append(this.fragment.wallHeight.getText().toString());
-                    // Built from the raw input text, so it shows the entered values before any
+                    stringBuilder.append(heightText);
+                    // Built from the trimmed input text, so it shows the entered values before any
                     // unit factor is applied.
                     plasteringFragment.waterName = stringBuilder.toString();
-                    this.fragment.gravelName = this.fragment.getString(R.string.thickness) + ": " + this.fragment.brickWidth.getText().toString() + this.fragment.unitLabel;
+                    this.fragment.gravelName = this.fragment.getString(R.string.thickness) + ": " + thicknessText + this.fragment.unitLabel;
                     // These three are cleared here and again by mode 1 before its dialog opens.
                     this.fragment.aggregateName = "";
                     this.fragment.steelName = "";
@@ -147,7 +158,7 @@
                     stringBuilder.append(this.fragment.quantityLabel);
                     plasteringFragment.weightLabel = stringBuilder.toString();
                 } catch (NumberFormatException e) {
-                    this.fragment.showSnackbar(this.fragment.getString(R.string.genel_hata));
+                    failCalculation();
                     return;
                 }
                 // Reached only after a successful calculation; any exception while loading the ad
@@ -181,7 +192,8 @@
                     dialog.show();
                     return;
                 }
-                // No calculation has filled resultArea yet, so no dialog opens.
+                // No successful calculation has filled resultArea, or the last attempt failed and
+                // cleared it, so no dialog opens.
                 this.fragment.showSnackbar(this.fragment.getString(R.string.hesapyok));
                 return;
             default:
@@ -250,4 +262,45 @@
         }
 
     }
+
+    /**
+     * Marks the field with the validation message when its trimmed text is empty.
+     *
+     * @return true when the field is blank
+     */
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.setError(this.fragment.validationMessage());
+        return true;
+    }
+
+    /**
+     * True for a finite value above zero, the only kind that describes a real wall or amount.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    /**
+     * Empties every result view and hides the result row, so save and share see no result.
+     */
+    private void clearResults() {
+        this.fragment.resultArea.setText("");
+        this.fragment.resultCement.setText("");
+        this.fragment.resultSand.setText("");
+        this.fragment.resultAreaFt2.setText("");
+        this.fragment.resultCement2.setText("");
+        this.fragment.resultSand2.setText("");
+        this.fragment.rowR1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the previous result and shows the generic error.
+     */
+    private void failCalculation() {
+        clearResults();
+        this.fragment.showSnackbar(this.fragment.getString(R.string.genel_hata));
+    }
 }
